The roster provider drifts from the server roster after the first sync. An existing contact whose subscription becomes mutual is never written to the provider, because additions keep only mutual entries and updates only refresh rows. A contact who stops being mutual keeps its row indefinitely. Contacts added after the first sync are inserted, but the event listener is never told, so the contact list stays stale.

The provider should track mutual-friend status as it changes, and listeners should hear about every later addition that actually writes a row.

Today `entriesAdded` writes only entries of type both, and it trims the `cvs` array to the `i` rows it filled. `entriesUpdated` also looks only at entries of type both, and for those it calls `smackable.updateRosterItemInDB(smackable.getRosterItem(address))`. Entries of every other type are skipped, as the comment in that loop says. Only `entriesDeleted` removes rows, through `smackable.deleteRosterEntry(address)`.

That leaves two transitions unhandled. Take a contact with subscription `to` when the roster first syncs. It is skipped by `entriesAdded`, so it gets no row. When the other side accepts and the type becomes both, Smack reports this through `entriesUpdated`, not `entriesAdded`. The current code then calls `updateRosterItemInDB` for an address that was never inserted. That method probably updates an existing row rather than inserting one, which still has to be checked, so the contact most likely never appears. The reverse transition from both to `from`, `to` or none is skipped entirely, and the old row stays as if the contact were still a mutual friend.

The third gap is the notification in `entriesAdded`. `rosterChanged` fires only inside the `rosterSyncPending` block, so only on the first call. A friend who becomes mutual later and is delivered through `entriesAdded` gets inserted, but nobody is told.

To handle the transitions, `entriesUpdated` has to know whether the provider already holds a row for the address. The provider could be queried, but this file only ever writes to it through `contentResolver`. I would rather not invent a query shape or column names here. The listener already sees every write it makes. I will keep an in-memory set of the addresses it has written as type both. `entriesAdded` fills it, `entriesUpdated` adds to and removes from it, and `entriesDeleted` removes from it.

This works because the listener is created fresh with `new RosterListener(this)` each time it is registered on a roster. Its first `entriesAdded` call delivers the roster and finishes the sync, so the set reflects the provider from that point on. `FriendStore.listJids()` is not a substitute. It answers whether extra details were ever fetched for a contact, which is what picks the true or false flag in `extractAddContentValues`. It says nothing about whether a provider row exists.

Inserting a newly mutual entry has to produce the same row `entriesAdded` would have produced: the `FriendStore` lookup, the `extractAddContentValuesByBid` enrichment for unknown jids, and the true/false flag. I will move that block into a private helper that returns the `ContentValues` for one entry, and call it from both methods. The helper still loads the stored jid list on every call and still logs it, so each entry sees the same data as before. In `entriesUpdated`, the single row goes through `contentResolver.bulkInsert` with a one-element array. That is the same call and URI `entriesAdded` already uses, so the provider sees the same kind of write.

The updated loop then has four cases. A non-mutual address that is in the set has its row deleted through `deleteRosterEntry`, the same call `entriesDeleted` uses, and is dropped from the set. A non-mutual address that is not tracked is skipped, as today. A mutual address that is tracked is refreshed with `updateRosterItemInDB`, exactly as today. A mutual address that is not tracked is inserted and then tracked.

There is one ordering hazard. If an update arrives before the first `entriesAdded`, the set is still empty. Inserting at that point would be followed by a second insert when the full roster arrives. So while `rosterSyncPending` is true, a mutual entry is only refreshed, as the current code does. Nothing is deleted in that window either, since the set is empty and removing from it returns false. `entriesUpdated` keeps its one `rosterChanged` call after the loop.

For notification in `entriesAdded`, the first call behaves exactly as now: `finishRosterSync`, clear the flag, `rosterChanged`. Later calls also notify when `i > 0`, meaning at least one row went into `bulkInsert`. A later call whose addresses are all non-mutual still inserts an empty array and still stays silent. The comment that says later additions do not notify becomes false and has to change, and so does the header comment about how updates are treated.

Two examples. First, `entriesUpdated(["a@x"])` after the sync, where `a@x` has just become both and was skipped at sync time. Before, `updateRosterItemInDB` runs for a row that probably does not exist. After, one row is bulk-inserted with the flag chosen by the stored jid list, `a@x` joins the set, and `rosterChanged` fires once. Second, `entriesUpdated(["b@x"])` where `b@x` went from both to `from`. Before, nothing happens and the row stays. After, `deleteRosterEntry("b@x")` runs and `b@x` leaves the set. Also, a post-sync `entriesAdded(["c@x"])` with `c@x` of type both inserts one row as before, but now also calls `rosterChanged`.

Edge cases I am leaving alone. `presenceChanged` keeps applying to any address, as the header says. Every callback still dereferences `roster.getEntry` without a null check, as today. The roster callbacks probably all come from Smack's single packet-processing thread, so a plain `HashSet` guarded by nothing should be enough. If updates and additions ever arrive concurrently that needs revisiting.

Tests should cover four things. An entry that turns mutual after sync is inserted exactly once. An entry that stops being mutual is deleted only if it was written before. Updates before the first `entriesAdded` never insert or delete. `rosterChanged` fires for a later `entriesAdded` with at least one mutual entry and not for one with none. The new code needs `java.util.HashSet` and `java.util.Set` imports.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Smack roster changes into the roster content provider and notifies the event listener.
- * Adds and updates keep only entries of type both; deletes and presence changes apply to any
- * address. The first entriesAdded call after construction also finishes the roster sync, guarded
- * by rosterSyncPending.
+ * Adds keep only entries of type both. After the roster sync, an update that makes an entry
+ * mutual inserts it and an update that ends mutuality removes its row; deletes and presence
+ * changes apply to any address. The first entriesAdded call after construction also finishes the
+ * roster sync, guarded by rosterSyncPending; later calls notify listeners when they insert a row.
  */
 package com.tordalia.client.service;
 
@@ -14,7 +15,9 @@
 import com.tordalia.client.data.model.RosterItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Presence;
@@ -34,6 +37,12 @@
 	 */
 	private boolean rosterSyncPending;
 
+	/**
+	 * Addresses this listener has written to the provider as type both. Filled by entriesAdded
+	 * and kept current by entriesUpdated and entriesDeleted.
+	 */
+	private final Set<String> mutualAddresses = new HashSet<String>();
+
 	@Override
 	public void entriesAdded(Collection<String> addresses) {
 		smackable.debugLog("entriesAdded(" + addresses + ")");
@@ -47,30 +56,20 @@
 			final RosterEntry rosterEntry = smackable.roster.getEntry(address);
 			// Only entries whose getType() is both are written to the provider.
 			if (rosterEntry.getType() == RosterPacket.ItemType.both) { // 双向好友,拉下来
-				// The stored jid list is reloaded for each entry of type both.
-				FriendStore friendStore = new FriendStore(smackable.context);
-				List<String> listJids = friendStore.listJids();
-				Log.i("SmackableImp", listJids.toString());
-				RosterItem item = RosterItem.create(rosterEntry, null);
-				// New contacts are enriched through extractAddContentValuesByBid and flagged true;
-				// known contacts use the plain roster item and are flagged false.
-				if (!listJids.contains(rosterEntry.getUser())) {// 没加过的，则读取更多信息
-					item = smackable.extractAddContentValuesByBid(rosterEntry);
-					cvs[i] = smackable.extractAddContentValues(item, true);
-					i++;
-				} else {
-					cvs[i] = smackable.extractAddContentValues(item, false);
-					i++;
-				}
+				cvs[i] = buildAddValues(rosterEntry);
+				i++;
+				mutualAddresses.add(address);
 			}
 		}
 		smackable.contentResolver.bulkInsert(RosterProvider.CONTENT_URI, java.util.Arrays.copyOf(cvs, i));
 
-		// rosterChanged is sent here only on the first call; later additions do not notify
-		// listeners.
+		// The first call finishes the roster sync and always notifies; later calls notify
+		// listeners only when they inserted at least one row.
 		if (rosterSyncPending) {
 			smackable.finishRosterSync();
 			rosterSyncPending = false;
+			smackable.eventListener.rosterChanged();
+		} else if (i > 0) {
 			smackable.eventListener.rosterChanged();
 		}
 
@@ -97,6 +96,7 @@
 		smackable.debugLog("entriesDeleted(" + addresses + ")");
 		for (String address : addresses) {
 			smackable.deleteRosterEntry(address);
+			mutualAddresses.remove(address);
 		}
 		smackable.eventListener.rosterChanged();
 	}
@@ -106,13 +106,42 @@
 		smackable.debugLog("entriesUpdated(" + addresses + ")");
 		for (String address : addresses) {
 			RosterEntry rosterEntry = smackable.roster.getEntry(address);
-			// Entries of other types are skipped, but listeners are still notified once after the
-			// loop.
-			if (rosterEntry.getType() == RosterPacket.ItemType.both) {// 双向好友才更新
+			// Listeners are notified once after the loop, whatever happened to each entry.
+			if (rosterEntry.getType() != RosterPacket.ItemType.both) {
+				// No longer mutual: drop the row if this listener wrote one, as entriesDeleted
+				// would. Untracked entries of other types are skipped.
+				if (mutualAddresses.remove(address)) {
+					smackable.deleteRosterEntry(address);
+				}
+			} else if (rosterSyncPending || mutualAddresses.contains(address)) {// 双向好友才更新
+				// Before the first entriesAdded call only refresh, since the full roster is
+				// still to be inserted there.
 				smackable.updateRosterItemInDB(smackable.getRosterItem(address));
+			} else {
+				// Became mutual after the roster sync: insert it the same way entriesAdded does.
+				smackable.contentResolver.bulkInsert(RosterProvider.CONTENT_URI,
+						new ContentValues[] { buildAddValues(rosterEntry) });
+				mutualAddresses.add(address);
 			}
 		}
 		smackable.eventListener.rosterChanged();
 	}
 
+	/**
+	 * Builds the provider row for an entry of type both. New contacts are enriched through
+	 * extractAddContentValuesByBid and flagged true; known contacts use the plain roster item and
+	 * are flagged false. The stored jid list is reloaded on every call.
+	 */
+	private ContentValues buildAddValues(RosterEntry rosterEntry) {
+		FriendStore friendStore = new FriendStore(smackable.context);
+		List<String> listJids = friendStore.listJids();
+		Log.i("SmackableImp", listJids.toString());
+		RosterItem item = RosterItem.create(rosterEntry, null);
+		if (!listJids.contains(rosterEntry.getUser())) {// 没加过的，则读取更多信息
+			item = smackable.extractAddContentValuesByBid(rosterEntry);
+			return smackable.extractAddContentValues(item, true);
+		}
+		return smackable.extractAddContentValues(item, false);
+	}
+
 }
